Popups can currently always be closed with the back key and, with the usual dialog theme, by touching outside them. Some popups must stay open until the content closes them, for example a question the reader has to answer or a popup that a toggle action closes. There is no way to ask for that today. Callers should be able to create a popup that only the program can close. Every existing call must keep today's behaviour, which stays the default.

Right now the popup is a plain DialogFragment. The factory method fills a few fields and the instance never touches cancelation, so it inherits DialogFragment's default: cancelable is true. The back key dismisses the dialog, and with the usual dialog themes a touch outside it does as well. The class comment calls it "a modal popup", but the only thing modal about it is that it sits above the vertical. The reader can always get rid of it.

For most popups that is fine. For content that is meant to be dealt with before the reader continues, it is a gap. Examples are a quiz answer, a piece of interactive content closed by one of its own buttons, or a popup the vertical itself closes again with a toggle action. The toggle case is probably how VerticalActionHandler dismisses popups, since the interactive content test drives popups through TOGGLE. None of these can keep the popup on screen.

DialogFragment already offers exactly the control I need. setCancelable(false) makes the shown dialog non-cancelable, and a non-cancelable dialog ignores both the back key and touches outside it. Canceling on outside touch only applies to cancelable dialogs. So one flag covers both ways the reader can close the popup. I could override onCreateDialog and configure the Dialog myself with setCancelable and setCanceledOnTouchOutside separately. But that splits the option into two knobs nobody has asked for, and it duplicates what the fragment already keeps in sync. It is also worse on re-creation, because the fragment stores its cancelable state in its own saved state. A setting made only on the Dialog would be lost.

The flag has to come in through the factory, since that is the only place the fragment gets its data. The existing newInstance is called from VerticalActionHandler with six arguments, so its signature stays as it is. It now delegates to a seven-argument overload passing true, which is today's behaviour. The new overload carries the body that fills the fields and also stores the flag in a new field, mCancelable, which defaults to true. Its javadoc keeps the note about dualLayout and explains the new parameter, including that a non-cancelable popup needs some way in its content or in the program to close it.

In onCreate I apply the flag right after super.onCreate, before the check for a missing block. When the fragment is re-created after process death, mBlock and mCancelable are not restored. mCancelable falls back to true and the fragment dismisses itself anyway, so nothing depends on the value there. Calling setCancelable before the dialog exists is fine, because DialogFragment applies the stored value when it creates the dialog. Calling dismissAllowingStateLoss programmatically works whatever the flag says. Cancelation only affects what the reader can do, not dismiss calls, so toggling a popup off keeps working.

An example: newInstance(block, false, creator, player, "v1", "i1") behaves as before. The popup opens, autostart media plays, and pressing back dismisses it. With the new overload, newInstance(block, false, creator, player, "v1", "i1", false) shows the same content and starts the same media. Pressing back or touching the dimmed area outside leaves the popup where it is. A later TOGGLE for the same popup, or any dismiss call, still closes it, and onDestroyView still clears the inline-video view in HandlePopUpModalInlineVideo.

The class comment changes to say that the popup can be made non-cancelable. Nothing else about the view building, the margins in dp or the autostart loop changes. The dualLayout argument stays unused, as its javadoc already says.

A test should pin down three things. A popup built through the six-argument factory reports isCancelable() as true. One built with cancelable false reports false once created. A non-cancelable popup is still dismissed by a second toggle action on the same popup id, which the existing popupAction helper in the interactive content test can drive once VerticalActionHandler passes the option. Wiring the option into VerticalActionHandler from the block data is a separate step. This class only has to offer it.

@@ -20,6 +20,8 @@
  * A modal popup: the popup block's items in a dialog. The block and the players are kept in
  * fields only, so a popup re-created by the system (after process death) dismisses itself.
  * While its view exists it is the view in which inline video answers media actions.
+ * A popup can be made non-cancelable, so that neither the back key nor a touch outside it
+ * closes it and only the program dismisses it.
  */
 public class PopupDialogFragment extends DialogFragment {
 
@@ -28,6 +30,10 @@
     private AlvavexMediaPlayer mAudioPlayer;
     private String mVerticalId;
     private String mIssueId;
+    /**
+     * Whether the reader may close the popup with the back key or a touch outside it.
+     */
+    private boolean mCancelable = true;
 
     /**
      * @param dualLayout whether the vertical has a dual layout; the popup looks the same in both
@@ -35,7 +41,21 @@
     public static PopupDialogFragment newInstance(Block block, boolean dualLayout,
                                                   VerticalActionHandler.SoundEffectPlayerCreator soundEffectPlayerCreator,
                                                   AlvavexMediaPlayer audioPlayer, String verticalId, String issueId) {
+        return newInstance(block, dualLayout, soundEffectPlayerCreator, audioPlayer, verticalId, issueId, true);
+    }
+
+    /**
+     * @param dualLayout whether the vertical has a dual layout; the popup looks the same in both
+     * @param cancelable whether the back key and a touch outside the popup close it; when false
+     *                   the popup closes only when the program dismisses it, e.g. by a popup action,
+     *                   so its content or the vertical must offer a way to close it
+     */
+    public static PopupDialogFragment newInstance(Block block, boolean dualLayout,
+                                                  VerticalActionHandler.SoundEffectPlayerCreator soundEffectPlayerCreator,
+                                                  AlvavexMediaPlayer audioPlayer, String verticalId, String issueId,
+                                                  boolean cancelable) {
         PopupDialogFragment fragment = new PopupDialogFragment();
+        fragment.mCancelable = cancelable;
         fragment.mBlock = block;
         fragment.mSoundEffectPlayerCreator = soundEffectPlayerCreator;
         fragment.mAudioPlayer = audioPlayer;
@@ -47,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // applied to the dialog when it is created; dismissing from code works either way
+        setCancelable(mCancelable);
         if (mBlock == null) {
             // re-created without its block: there is nothing to show
             setShowsDialog(false);
